When an element type definition has more than one child and one of them is a choice or sequence, part of the content silently disappears: an element followed by a choice keeps only the choice, and a choice followed by an element keeps only the element. All such children should end up in the content model, in document order. A choice or sequence on its own must give the same result as now. A datatype next to any other child, including a second datatype, makes no sense and should be reported as an error, with the earlier content left in place.

The handler folds children in one at a time as they finish, and it has three ways of doing so. A model group goes straight to setContentModel, any other term goes into a lazily created implicit group, and a finished type replaces the component. Each of these is right when the child is the only one present. The trouble starts when they meet, because none of them looks at what the others have already stored.

The content model is a single slot on the type, and both the group branch and the plain term branch write to it. The group branch calls setContentModel with the child without asking whether modelGroup already exists. The plain term branch asks only whether modelGroup is null, and a group set directly never shows up in that field. So whichever branch writes last wins, and nothing tells the author of the schema that something was dropped.

Take an element e1, then a choice c1, then an element e2. Under the present lines e1 creates the implicit group and installs it, c1 then replaces it as the content model, and e2 is added to the implicit group that is no longer attached to the type. The result is c1 alone, with e1 and e2 both lost. With the new lines e1 creates the implicit group, c1 finds it and becomes its second particle, and e2 becomes the third, so the model holds e1, c1 and e2 in that order.

The reverse order loses the other half. With c1 followed by e1, the present lines set c1 as the content model and then, since modelGroup is still null, create an implicit group holding only e1 and install it over c1. Under the new lines c1 is remembered in outermostGroup. When e1 arrives, addTerm creates the implicit group, installs the group, puts c1 in as its first particle and then adds e1.

One option is to reject any second child once a group is present. I decide against that because the present code already accepts several plain terms and gathers them in one implicit group, so several children are clearly an accepted input. This handler serves both the model child and the append child of the extends handler, and an appended list of mixed terms looks like a reasonable thing to write. Extending the existing grouping to cover groups is the smaller surprise.

Another option is to wrap every child in the implicit group from the start, including a lone choice. That would make the code simpler, but it would change the content model for the commonest input: a definition with just one choice would gain an extra level around it. Other code may inspect the compositor of the content model directly, so I keep the lone group as the content model and only move it down when a second child proves that it is not alone.

The moved group needs occurrence values. The complaint about the outermost group in an elementtype definition (7.3) stays above the call and is not touched, so I do not carry a group's own occurrence values any further; today they are not passed to setContentModel either. Every group that becomes a particle therefore gets 1 and 1, whether it arrived first or later. Plain terms keep passing their own minOccurrence and maxOccurrence, exactly as they do now.

Finished types are a different matter, because a datatype cannot be a particle. After a type has been adopted, a following element would take whatever getType returns, which is probably that adopted type, and set a content model on it. That is worse than losing a child, since it alters a type built by another handler. In the opposite order the adopted type simply replaces the component and the collected content goes with it.

There is no sensible merge for that, so I report it through reportError, as the handler already does for its other complaint, and return. The return matters if reportError records the problem and carries on, which I have not confirmed; in that case the first content stays as it was. Two datatypes in a row get the same treatment, where today the second silently wins. A group with an illegal occurrence that follows a datatype now gets the combination error only, since the check comes before the rest of the branch.

I track the adoption with a typeAdopted flag rather than by testing getType against null. The type created for plain content would also make such a test true, and a separate flag keeps the two reasons for having a type apart. The guard on the type branch asks for the flag, the implicit group or the lone group, which together cover everything an earlier child can have left behind.

The new state has to be cleared wherever the old state is, or a reused handler would see the previous definition's choice as its own first child. endUse already nulls modelGroup before calling super.endUse, so outermostGroup and typeAdopted are reset beside it. The opening comment says that a model group always becomes the content model directly, which stops being true, so it needs to describe the lone case and the shared group separately.

A test should pin the three-child example and the choice-then-element example by checking the particles and their order, and a lone choice by checking that the content model is that very group. It should also run string then element and element then string, expecting an error each time and the first content unharmed. A last case should use the same handler for two definitions in a row, to show that nothing leaks. The compositor of a group made with createModelGroup(null) is probably a sequence, and that still has to be checked, because document order only means something if it is.

@@ -1,10 +1,10 @@
 /*
  * Builds a complex type from the children of an element type definition. At start it installs
  * child handlers for string, element, choice and sequence, and endChild folds in each child as it
- * finishes. A model group becomes the content model directly, other terms become particles in one
- * implicit group, and a finished type is adopted as it is. The type and the implicit group are
- * created lazily on the first child that is not a type, and endUse drops the group so a reused
- * handler starts empty.
+ * finishes. A model group that is the only child becomes the content model directly; otherwise all
+ * terms become particles, in document order, in one implicit group. A finished type is adopted as
+ * it is and may not be combined with other children. The type and the implicit group are created
+ * lazily, and endUse drops the collected state so a reused handler starts empty.
  */
 package com.tibco.xml.schema.parse.sox;
 
@@ -28,7 +28,14 @@
 	 */
 	protected static Map handlerMap = null;
 
+	/** Implicit group holding the terms, unless a model group is the only child. */
 	private MutableModelGroup modelGroup;
+
+	/** Model group that is the content model itself, as long as it is the only child. */
+	private MutableModelGroup outermostGroup;
+
+	/** True once a finished type has been adopted as the component. */
+	private boolean typeAdopted;
 
 	protected void initHandlerMap() {
 		if (handlerMap == null) {
@@ -59,6 +66,11 @@
 		
 		if( !(child instanceof SmType)) {
 		
+			if (typeAdopted) {
+				reportCombinedType(localName);
+				return;
+			}
+
 			type = getType();
 			if (type == null) {
 				type = createType(null);
@@ -75,31 +87,68 @@
 							+ localName
 							+ " in an elementtype definition (7.3)");
 				}
-				type.setContentModel((MutableModelGroup)child);
+				addGroup(type, (MutableModelGroup)child);
 			}
 			else {
 				
-				// Created for the first plain term and reused for the rest, so elements e1 then e2
-				// become two particles in the same group.
-				if (modelGroup == null) {
-					modelGroup = createModelGroup(null);
-					type.setContentModel(modelGroup);
-				}
-				modelGroup.addParticle(
-					createParticle(minOccurrence, maxOccurrence, (SmParticleTerm) child));
+				addTerm(type, minOccurrence, maxOccurrence, (SmParticleTerm) child);
 			}
 		}
 		else {
+			if (typeAdopted || modelGroup != null || outermostGroup != null) {
+				reportCombinedType(localName);
+				return;
+			}
+
 			//This is for anonymous types.
 			setValueType(childHandler.getValueType());
 			setComponent(childHandler.getType());
+			typeAdopted = true;
 		}
 	}
 
 	@Override
 	public void endUse() {
 		this.modelGroup = null;
+		this.outermostGroup = null;
+		this.typeAdopted = false;
 		super.endUse();
 	}
 
+	/**
+	 * Makes a first child group the content model itself; a later one joins the implicit group.
+	 */
+	private void addGroup(MutableType type, MutableModelGroup group) throws SAXException {
+		if (modelGroup == null && outermostGroup == null) {
+			outermostGroup = group;
+			type.setContentModel(group);
+		}
+		else {
+			addTerm(type, 1, 1, (SmParticleTerm) group);
+		}
+	}
+
+	/**
+	 * Adds a particle to the implicit group. The group is created on first need and reused for the
+	 * rest; a model group that was the content model until then becomes its first particle.
+	 */
+	private void addTerm(MutableType type, int minOccurrence, int maxOccurrence, SmParticleTerm term)
+		throws SAXException {
+		if (modelGroup == null) {
+			modelGroup = createModelGroup(null);
+			type.setContentModel(modelGroup);
+			if (outermostGroup != null) {
+				modelGroup.addParticle(createParticle(1, 1, (SmParticleTerm) outermostGroup));
+				outermostGroup = null;
+			}
+		}
+		modelGroup.addParticle(createParticle(minOccurrence, maxOccurrence, term));
+	}
+
+	private void reportCombinedType(String localName) throws SAXException {
+		reportError("The "
+				+ localName
+				+ " may not be combined with the preceding content in an elementtype definition");
+	}
+
 }
